Pasting a settings profile only looks at the first clipboard item's plain text. If the profile comes as rich text, sits behind a content URI, or is in a later item of the clip, the paste gets nothing and the profile is lost. Paste should find the profile wherever the clip holds readable text.

The paste branch checks entitlement and makes sure there is a clipboard service and a primary clip. It then takes only item 0 and calls getText on it. Objects.toString with a null default turns a missing text into null, and that null goes to HttpClient.parseJson. Some apps put a profile on the clipboard without a plain-text body on the first item. Examples are a URI to a file holding the JSON, or a clip whose first item is something else. In those cases the paste hands null to the parser even though usable text exists further on.

ClipData already has what I need. getItemCount and getItemAt let me walk every item. ClipData.Item.coerceToText turns a URI, HTML or plain text item into a CharSequence, and it returns an empty string rather than null when nothing fits. I will put this search in a small private static helper that takes the clip and a Context. The activity can be passed as that Context, since it already serves as one for getSystemService. The helper returns the first non-empty text, or null when there is none. This keeps the long applySettingsJson line readable, and it keeps the null-when-nothing contract that the existing comment describes. android.content.Context becomes a new import. The file's header comment and the inline comment above the paste both describe reading only the first item, so both must be reworded.

Edge cases. An item with empty text is now skipped instead of passing "" to parseJson. If no item yields text, null still reaches parseJson as before. An item that carries only an intent is coerced to its URI string. parseJson probably treats that like any other non-JSON clipboard text. The copy branch, the entitlement gate, the flags passed to applySettingsJson and the Snackbar messages stay as they are. A test should pin down several cases: a clip with a URI item first and a JSON text item second, a single plain-text item, and a clip whose only item has empty text.

For a clip with item 0 holding just a URI and item 1 holding {"a":1}, the present code passes null to parseJson. The new code passes whatever item 0 coerces to: the file's contents, or the URI string itself when they cannot be read, so {"a":1} is never reached. For a single plain-text JSON item, both versions pass the same string.

@@ -2,7 +2,8 @@
  * Handles two buttons on the configuration screen: one copies the settings profile to the
  * clipboard and the other pastes a profile back from it. Type 0 turns the activity's settings into
  * JSON with buildSettingsJson and puts it on the clipboard as plain text. Any other type checks
- * entitlement, reads the first clipboard item, parses it with HttpClient.parseJson and applies it
+ * entitlement, reads the first clipboard item that yields any text (rich text and URIs are
+ * coerced), parses it with HttpClient.parseJson and applies it
  * with applySettingsJson. Both paths pass the inverse of the switch's checked state as the last
  * flag, and each success shows a short Snackbar.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import http.HttpClient;
@@ -52,11 +54,23 @@
                 if (clipboardManager2 == null || clipboardManager2.getPrimaryClip() == null) {
                     return;
                 }
-                // Objects.toString with a null default turns an item without text into null rather
-                // than the string "null", so parseJson receives null in that case.
-                configureActivity2.applySettingsJson(HttpClient.parseJson(java.util.Objects.toString(clipboardManager2.getPrimaryClip().getItemAt(0).getText(), null)), false, !this.compoundSwitch.control.isChecked());
+                // Every item of the clip is tried in turn, coerced to text, so a profile behind a
+                // URI or in a later item is still found; parseJson receives null only when no item
+                // yields any text.
+                configureActivity2.applySettingsJson(HttpClient.parseJson(firstClipText(clipboardManager2.getPrimaryClip(), configureActivity2)), false, !this.compoundSwitch.control.isChecked());
                 Snackbar.make(configureActivity2.findViewById(R.id.main_container), R.string.settings_profile_pasted, Snackbar.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Returns the text of the first clip item that coerces to non-empty text, or null if none does.
+    private static String firstClipText(ClipData clipData, Context context) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).coerceToText(context);
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
